When `checkText` fails, the caller's `error` callback runs without any information. A screen cannot tell text that was refused with code 1000 from a check that failed with some other code, and only code 1000 shows a toast, so other failures look the same to the caller. Callers should be able to run the same check and receive the failure code and message, to recognise code 1000 by name, and to switch the built-in toast off when they present the failure themselves. Existing `checkText` calls must compile and behave exactly as they do now.

`checkText` hands the text to `FileCheckFactory` with an anonymous `CheckCallback`. Its `onFail` receives a `code: Int` and a `msg: String?`, so the details of a failure do reach this function. The code is compared with 1000 to decide whether to show `tips`, and then the plain `error()` is called. At that point both values are dropped, because `error` is declared as `() -> Unit`. `msg` is never read at all.

Two inputs show the effect. If `onFail` gets code 1000 and a message, the user sees `tips` and the caller gets a bare `error()`. If `onFail` gets code 500 and the message "timeout", no toast appears and the caller gets the same bare `error()`. A screen that wants to say "edit your text" in the first case and "try again" in the second cannot do so, because nothing in the callback separates the two.

The obvious fix would be to extend `checkText` itself, but its parameter list leaves no safe place for that. A new last parameter would capture the trailing lambda of any call that passes `error` that way, and a new parameter in the middle would shift positional arguments. Changing the type of `error` to take two arguments would break every lambda and function reference written for `() -> Unit`. An overload with the same name would leave overload resolution to choose between two function types for a lambda, and I would rather not rely on that for existing calls.

So I add a separate extension, `checkTextWithReason`, whose `error` is `(code: Int, msg: String?) -> Unit`, and it takes over the callback body. `checkText` keeps its name, parameter order, types and default, and becomes a one-line call that ignores the two values and runs the caller's `error()`. One body means that the rule about when the toast appears cannot drift apart between the two functions.

A caller that receives the reason will often want to show its own message, and the standard toast would then appear on top of it. For that reason `tips` is `String?` in the new function, and null means no toast. The default is still the usual text, so leaving the argument out gives the familiar behaviour. In `checkText` the parameter stays a non-null `String`, so the extra null condition never changes the outcome there. `tips` is a function parameter and cannot be reassigned, so the smart cast holds inside the anonymous object and `ToastUtils.showToast` still receives a non-null string.

Once callers see the code, they need to compare it with something, and repeating a bare 1000 in each screen would be poor. I give it a public constant, `CHECK_TEXT_CODE_VIOLATION`. The name follows from the default text, which tells the user that part of the input breaks the user agreement. The default text is now needed by two signatures, so it moves unchanged into a private constant. I name no other codes, since this function treats none of them specially.

With the new function, code 1000 and the default `tips` show the toast and then call `error(1000, msg)`. With `tips = null`, the same failure shows nothing and still calls `error(1000, msg)`. Code 500 with "timeout" shows no toast and calls `error(500, "timeout")`. The message stays nullable and is passed on as it arrives, because turning null into some text would hide that no message was supplied. Through `checkText`, code 1000 still shows the toast before `error()`, and code 500 still leads straight to `error()`.

Tests should pin down `checkText` first: the toast only for code 1000, the toast before the callback, and one `error()` per failure whatever the code. For the new function they should cover code 1000 with default and with null `tips`, another code, and a null `msg`, checking that both values arrive as given. A successful check should run `success` alone in both functions. The header comment describes `checkText`, so it should mention the new function too, and the comment in `onFail` has to mention the null case.

@@ -2,8 +2,10 @@
  * String extensions that use the receiver as a key into ad and config singletons and fall back to
  * `defValue`. The recommend lookups chain safe calls, so a null instance, model or field all give
  * the default. `checkText` sends text for checking and calls `success` or `error` from its
- * callback. The top-level functions at the end take the key as a parameter and carry `@JvmName`,
- * because they would otherwise compile to the same static signatures as the extensions.
+ * callback. `checkTextWithReason` runs the same check, but its `error` also receives the failure
+ * code and message, and a null `tips` turns the toast off. The top-level functions at the end take
+ * the key as a parameter and carry `@JvmName`, because they would otherwise compile to the same
+ * static signatures as the extensions.
  */
 package com.sylelio.base.util.extend
 
@@ -14,6 +16,12 @@
 import com.common.theone.privacy.CheckCallback
 import com.common.theone.privacy.FileCheckFactory
 import com.ixmebex.libs.netlib.utils.ToastUtils
+
+//文字审核失败码：输入内容违规，只有该失败码会弹出提示
+const val CHECK_TEXT_CODE_VIOLATION = 1000
+
+//文字审核默认提示
+private const val CHECK_TEXT_TIPS = "部分输入内容违反用户协议，请检查后重新输入"
 
 //是否显示
 fun String.isAdConfigsDisplay(
@@ -79,9 +87,23 @@
 //文字审核
 fun String.checkText(
     checkKey: String,
-    tips: String = "部分输入内容违反用户协议，请检查后重新输入",
+    tips: String = CHECK_TEXT_TIPS,
     success: () -> Unit,
     error: () -> Unit
+) {
+    // For callers that do not need to know why the check failed.
+    checkTextWithReason(checkKey, tips, success) { _, _ -> error() }
+}
+
+//文字审核（返回失败码和失败信息）
+// `error` receives the code and message of the failure. Compare the code with
+// `CHECK_TEXT_CODE_VIOLATION` to tell refused text from a check that failed in another way.
+// Pass null as `tips` to show no toast, for example when `error` shows its own message.
+fun String.checkTextWithReason(
+    checkKey: String,
+    tips: String? = CHECK_TEXT_TIPS,
+    success: () -> Unit,
+    error: (code: Int, msg: String?) -> Unit
 ) {
     FileCheckFactory.getInstance().checkText(this, checkKey, object : CheckCallback {
         override fun onSuccess() {
@@ -89,11 +111,12 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
-            // Only failure code 1000 shows `tips`. `error()` still runs for every failure code.
-            if (code == 1000) {
+            // Only `CHECK_TEXT_CODE_VIOLATION` shows `tips`, and only if `tips` is not null.
+            // `error` still runs for every failure code.
+            if (code == CHECK_TEXT_CODE_VIOLATION && tips != null) {
                 ToastUtils.showToast(tips)
             }
-            error()
+            error(code, msg)
         }
     })
 }
